The proxy for the remote identifier service gives a holder no way to learn that the service process has died. Today the only sign is that the next queryId call fails with whatever exception the dead binder raises, so a caller that keeps a proxy around cannot drop or rebuild it in time. I want the proxy to let a caller register something to run once when the remote side dies, to replace or remove it, to say whether the registration took, and to report whether the remote binder is still alive. queryId itself must behave exactly as it does now.

OpenIdProxy keeps the IBinder handed to asInterface in the public field remote and uses it only inside queryId and asBinder. It transacts with flag 0, calls readException, and reads one string back. Any failure, including the checked RemoteException a dead remote produces, leaves through rethrow without a checked declaration. Nothing in the proxy watches the binder between calls. A caller that caches the proxy therefore learns of a dead service only by making a call and getting an exception back. It cannot tell that case from a service that is alive but rejected this particular query.

Binder already offers the right mechanism. IBinder.linkToDeath registers a DeathRecipient that runs when the hosting process dies, unlinkToDeath removes it, and isBinderAlive reports the current state. Since the proxy is the one object that owns remote, it is the natural place to put a small death-notification API. The alternative the code seems to suggest is for callers to catch the throwable from queryId and guess, but that is exactly what is missing today. Reaching into remote from outside and linking there would spread binder bookkeeping across every caller.

I plan a setDeathListener(Runnable) method and an isRemoteAlive() method on OpenIdProxy. setDeathListener first unlinks whatever it linked before. A null listener then just means "remove". Otherwise it links a fresh DeathRecipient that runs the listener once. linkToDeath throws the checked RemoteException when the binder is already dead. I catch that and return false so the caller gets a plain answer instead of a thrown exception, and true means the link is in place. That needs an import of android.os.RemoteException, which the file does not have yet. rethrow stays as it is for queryId.

I build a new DeathRecipient on each registration rather than sharing one field. With a shared recipient, a death notification already queued for an earlier registration could fire after the listener was replaced and swallow the new one. Each recipient therefore checks, under the proxy's monitor, that it is still the current one. A stale callback returns without doing anything. The current one clears the stored state and then runs the listener outside the monitor, so the listener may itself call setDeathListener without trouble.

The proxy records the binder it actually linked in linkedBinder, and does not assume it is whatever remote holds now. remote is a public, non-final field, and someone may reassign it. Unlinking from the new value would then try to remove a recipient the new binder never had, while the old link stayed in place. setDeathListener links against remote as it stands at the time of the call. That is worth stating in the comment above the method.

There is a race to think through. The death could be delivered on a binder thread right after linkToDeath succeeds but before the proxy stores the recipient. setDeathListener is synchronized, so binderDied blocks on the same monitor until the assignment is done. It then finds itself current and runs the listener. If unlinkToDeath reports false because the death is already in flight, the state has been cleared first, so the late callback sees a different or null recipient and stays silent. Either way the listener runs at most once per registration.

Here is an example with a remote whose process is already gone. Today, queryId("a", "b", "c") is the first and only signal: transact throws and the throwable escapes through rethrow. With the new methods, isRemoteAlive() returns false, and setDeathListener(r) returns false without ever running r. With a live remote, setDeathListener(r) returns true. When the service later dies, r runs once, and afterwards setDeathListener(null) returns true with nothing left to unlink. In both cases queryId with the same arguments sends the same parcel and returns or throws exactly as before.

Beyond the import and the new members, the header comment at the top of the file describes what the proxy offers, so it gains a sentence about the death listener. The comments inside queryId stay accurate because that method is untouched. asInterface keeps returning the local implementation or a proxy, and the descriptor and transaction code are unchanged, so nothing a service relies on moves.

A test with a fake IBinder should pin down four things. A linkToDeath that throws RemoteException makes setDeathListener return false. A second registration unlinks the first recipient from the binder it was linked to, even after remote has been reassigned. A stale recipient firing after replacement does not run either listener. A current recipient firing runs its listener exactly once and leaves the proxy with nothing linked.

@@ -2,6 +2,7 @@
  * Binder interface for a remote identifier service. OpenIdStub.asInterface turns an IBinder into
  * an OpenIdInterface, and OpenIdProxy packs queryId into a binder transaction. Each call blocks
  * until the reply arrives, and a remote failure reaches the caller without a checked declaration.
+ * OpenIdProxy can also run a listener once when the process hosting the service dies.
  */
 package openid;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
@@ -26,6 +28,11 @@
 
       public static class OpenIdProxy implements OpenIdInterface {
          public IBinder remote;
+
+         // The death recipient currently linked and the binder it is linked to. Both are guarded
+         // by this proxy's monitor.
+         private IBinder.DeathRecipient deathRecipient;
+         private IBinder linkedBinder;
 
          public OpenIdProxy(IBinder remote) {
             this.remote = remote;
@@ -65,6 +72,46 @@
             }
          }
 
+         // Runs listener once when the process behind remote dies. A new listener replaces the
+         // previous one and null only removes it. The link is made to remote as it is at the time
+         // of the call. Returns false if that binder is already dead.
+         public synchronized boolean setDeathListener(final Runnable listener) {
+            if(this.deathRecipient != null) {
+               this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+               this.deathRecipient = null;
+               this.linkedBinder = null;
+            }
+            if(listener == null) {
+               return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+               public void binderDied() {
+                  synchronized(OpenIdProxy.this) {
+                     // A notification for a replaced or removed listener is ignored.
+                     if(OpenIdProxy.this.deathRecipient != this) {
+                        return;
+                     }
+                     OpenIdProxy.this.deathRecipient = null;
+                     OpenIdProxy.this.linkedBinder = null;
+                  }
+                  // Run outside the monitor so the listener may register a new one.
+                  listener.run();
+               }
+            };
+            try {
+               this.remote.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+               return false;
+            }
+            this.deathRecipient = recipient;
+            this.linkedBinder = this.remote;
+            return true;
+         }
+
+         public boolean isRemoteAlive() {
+            return this.remote.isBinderAlive();
+         }
+
          // Rethrows checked exceptions (such as RemoteException) without declaring them
          @SuppressWarnings("unchecked")
          private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
